The shop picture tab gives no trace of what it does. When the grid stays empty there is no way to tell from the log why. The event may never have arrived, or its value may have been blank and skipped without a word. The value may have split into nothing, or into entries that are blank strings and render as empty cells. A second EventBus registration would also fail with no context.

The fragment should log its setup, its subscription lifecycle and each picture event. The log should say how many pictures arrived and how many the adapter now holds, and should warn about suspicious input. Visible behaviour stays the same.

Today the fragment binds its views in onCreateView and then registers with the default EventBus. initData adds a spacing decoration, sets a two-column GridLayoutManager and attaches a new ShopShowPicAda. getShopPicEvent reacts to each IntentDataBus. If the value is not blank, it splits the value with StringUtils.StringToList, clears the adapter and adds the whole list. onDestroyView unbinds and unregisters. None of these steps writes anything to the log. The only outcome anyone can observe is the grid itself.

That silence hides the cases that matter when the tab looks wrong. A blank value falls through the if with no trace, so "no event arrived" and "a blank event arrived" look the same. A non-blank value that splits into an empty list clears the adapter and leaves an empty grid, again silently. A list with blank entries gets added as is and probably shows as empty picture cells. Nothing says how many pictures were received or how many the adapter holds afterwards.

There is a lifecycle side too. EventBus throws when the same subscriber registers twice. If the view is recreated without onDestroyView having run, the crash comes from inside EventBus with no word from this class. On the other side, unregistering a subscriber that was never registered is not fatal, but it is also worth a warning, because it means the two callbacks are out of step.

My plan is to add a TAG constant and use android.util.Log, the platform logger, in four methods. I considered routing the diagnostics through the ll_noData view, for example showing it when the list is empty. That would change what users see, and this task is about diagnostics only, so ll_noData stays untouched. I also chose not to dump the raw event value into the log. The length and the entry counts are enough to tell the cases apart without filling logcat with long picture strings.

In onCreateView I check EventBus.getDefault().isRegistered(this) before register and warn if it is already true. The register call still runs, so the existing exception still happens. It is now preceded by a line that explains it. After registering I log a debug line that also says whether getContext() returned a context, since mContext is stored from it and a null there is worth knowing. onDestroyView gets the mirror: a warning if isRegistered is false before unregister, then a debug line once the views are unbound and the subscriber is removed.

initData gets one debug line after setAdapter that reports the adapter's getItemCount(). That is available because the adapter goes into setAdapter and so is a RecyclerView.Adapter. At that point the count should be zero, and logging it marks the moment the grid is ready for events.

getShopPicEvent gets the most. In the non-blank branch I compute the number of entries StringToList returned. I treat a null result as zero so the logging itself cannot throw, and I count entries that StringUtils.isBlank reports as blank. A debug line gives the value length, the picture count and the blank count. A warning follows when a non-blank value produced no pictures, or when some entries are blank. After clear and addAll I log the adapter's item count. The blank branch becomes an else that logs that the value was ignored and how many items the adapter keeps. That call is guarded against a null adapter, so a blank event can never crash now where it did not crash before. The comment above the if is adjusted to say blank values are ignored but logged.

Take two examples. The first is a non-blank value whose split yields three non-blank entries. Today the adapter silently ends up with three items. With the new lines there is one debug line with the value length, pictures=3 and blank entries=0, then one with the adapter now holding 3 items, and no warning. The second is an event whose value is blank. Today nothing happens at all. With the new lines the handler logs that the blank value was ignored and how many items the adapter still holds, and the adapter is left as it was.

The order of operations in the handler stays the same. clear still runs before addAll, and shopPicList is still assigned from the same call. The new logging reads the list and the adapter but never mutates them. The decoration, the layout manager, the layout id and the registration points are all unchanged. ShowShopAct keeps constructing the fragment with the no-argument constructor, the view binding class keeps its fields, and the test that looks up R.id.recycle_view still finds the same view. No public or package-visible name changes.

A test should pin down the quiet paths that matter. Posting a blank IntentDataBus must leave the adapter's item count unchanged and must not throw. Posting a value that splits into entries must still replace the contents, so the item count equals the split size. Where the test setup captures logcat, it can also check that a value containing blank entries produces the warning. The existing check in the settings test on the recycle_view should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 public class ShopShowPicFra extends BaseOrderFragment {
 
+    private static final String TAG = "ShopShowPicFra";
 
     @BindView(R.id.recycle_view)
     RecyclerView mOrderRecycler;
@@ -58,7 +60,11 @@
         mContext = getContext();
         // Registered only after binding, so getShopPicEvent never runs before the views are
         // available.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onCreateView: already registered with EventBus, register() will fail");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered with EventBus, hasContext=" + (mContext != null));
         return view;
     }
 
@@ -72,6 +78,7 @@
         mOrderRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         shopShowPicAda = new ShopShowPicAda(getActivity());
         mOrderRecycler.setAdapter(shopShowPicAda);
+        Log.d(TAG, "initData: two-column grid ready, adapter item count=" + shopShowPicAda.getItemCount());
     }
 
     /**
@@ -79,13 +86,33 @@
      */
     @Subscribe
     public void getShopPicEvent(IntentDataBus event) {
-        // Blank values are ignored. A non-blank value is split by StringUtils.StringToList and
-        // replaces the adapter's pictures.
+        // Blank values are ignored (but logged). A non-blank value is split by
+        // StringUtils.StringToList and replaces the adapter's pictures.
         if (!StringUtils.isBlank(event.getValue())) {
             shopPicList = StringUtils.StringToList(event.getValue());
+            int received = shopPicList == null ? 0 : shopPicList.size();
+            int blank = 0;
+            if (shopPicList != null) {
+                for (String pic : shopPicList) {
+                    if (StringUtils.isBlank(pic)) {
+                        blank++;
+                    }
+                }
+            }
+            Log.d(TAG, "getShopPicEvent: value length=" + event.getValue().length()
+                    + ", pictures=" + received + ", blank entries=" + blank);
+            if (received == 0) {
+                Log.w(TAG, "getShopPicEvent: non-blank value produced no pictures");
+            } else if (blank > 0) {
+                Log.w(TAG, "getShopPicEvent: " + blank + " of " + received + " picture entries are blank");
+            }
             shopShowPicAda.clear();
             shopShowPicAda.addAll(shopPicList);
+            Log.d(TAG, "getShopPicEvent: adapter now holds " + shopShowPicAda.getItemCount() + " items");
 
+        } else {
+            Log.d(TAG, "getShopPicEvent: blank value ignored, adapter keeps "
+                    + (shopShowPicAda == null ? "no adapter" : shopShowPicAda.getItemCount() + " items"));
         }
     }
 
@@ -123,6 +150,10 @@
         super.onDestroyView();
         //解绑
         unbinder.unbind();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroyView: not registered with EventBus before unregister");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: views unbound and unregistered from EventBus");
     }
 }
